The address list adapter hands each row's delete and edit taps to the listener using the position the row had when it was bound. After a single row is removed or inserted with a row-level notification, the rows that shift are not rebound, so their buttons report stale positions and can delete or edit the wrong address or index past the end of the list. The adapter should always report the row's current position. It should also let the address screen remove, update, add or replace addresses itself, with per-row animations instead of a full refresh.

Today onBindViewHolder sets two fresh anonymous click listeners on every bind, and each one closes over the position argument of that bind. The delete button calls onItemClickListener.onDeleteAddress(position) and the edit button calls onEditAddress(position) with that same captured value. The comment above the two handlers in onBindViewHolder already warns that the value matches the element's index only while the list has not been reordered since the bind. That warning is the weakness. RecyclerView does not rebind rows that only move, so the captured number stays in the handler after the row has shifted.

Here is a concrete case. The list holds three addresses, A, B and C, at positions 0, 1 and 2. The screen deletes A, removes index 0 from the list and calls notifyItemRemoved(0). B and C slide up but keep their old bindings. Tapping delete on C still passes 2. The list now has size 2, so any lookup by that index in the listener fails, and tapping B passes 1, which is C. The only safe option today is notifyDataSetChanged, which rebinds every row and loses the removal animation. The address screen builds the adapter straight from userAddressEntity.getData().getObjectLists() and sets a listener that probably deletes or edits by index, so this matters as soon as it tries anything finer than a full refresh.

The fix the RecyclerView API suggests is to stop capturing the position and ask the holder at tap time. getAdapterPosition() returns the row's current position in the adapter and accounts for pending structural changes. Once the position is looked up per tap, the handlers no longer depend on the bind and can be attached once in onCreateViewHolder instead of being recreated on every onBindViewHolder. That also avoids allocating two listener objects on every scroll. onBindViewHolder is left filling name, phone and the prefixed address, exactly as before.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out after removal or before it has been laid out. Passing -1 to the listener would be worse than the current behaviour, so such a tap is ignored. This check is about the new way of reading the position. It does not guard the listener itself: the listener field is still read at click time and must still be set before either button is tapped, and I keep that comment.

Reading the position correctly is only half of what is needed. The screen also needs a way to change the list that tells the adapter precisely what happened. The class keeps the list exactly as it was passed in, and I keep that. The constructor signature and getItemCount are unchanged, and a caller that edits the list itself and calls notifyDataSetChanged still gets what it gets now. On top of that I add removeAddress(int), updateAddress(int, bean), addAddress(bean) and setAddresses(List). The first three mutate the shared list and fire notifyItemRemoved, notifyItemChanged and notifyItemInserted for the affected row. setAddresses swaps in a new list, for a reload after a network refresh, and calls notifyDataSetChanged, because nothing finer is known there.

I considered copying the incoming list into a private ArrayList so the adapter owns its data. That would break the documented behaviour that the caller's list and the adapter's list are the same object, and the screen probably still holds a reference it expects to stay in sync. Mutating in place keeps the two agreeing. The cost is that the list must be mutable. The beans come from a parsed entity, so the list is probably an ordinary ArrayList, but that still has to be checked. I state the requirement in the constructor's javadoc next to the existing not-null note.

removeAddress and updateAddress ignore positions outside 0 to size minus 1. The position normally comes straight from the listener, but a delete confirmed after a network round trip may arrive when the list has already changed. Throwing from inside a response callback would be worse than doing nothing. addAddress appends, so the inserted position is size minus 1 after the add.

Back to the example. With the new code, after removeAddress(0) the list is B, C and notifyItemRemoved(0) runs. Tapping delete on C now calls getAdapterPosition(), which returns 1, and the listener receives 1, which is C's real index. Tapping edit on B gives 0. A second removeAddress(1) removes C and notifies row 1. If a late callback then calls removeAddress(1) again, the size is 1, so 1 is out of range and nothing happens. The current code would have passed the stale 2 or 1 and removed the wrong row or thrown.

For updateAddress, when the edit screen returns a changed address for position 0, set replaces the element and notifyItemChanged(0) rebinds only that row. The prefixed address text is rebuilt from the new bean with the same "地址：" prefix. Rows that are rebound after a shift show the same text as before, because the text was always taken from the element at the bound position. Only the click handling depended on stale state.

The class header comment has to change. It currently says taps are passed as "the row's position" and that caller changes only show after notification. Both statements need refining: positions are now current adapter positions, and changes made through the new methods show at once. The interface gets a short javadoc saying that the position is the current one at tap time. The listener field comment still holds, but it now notes that the field is read by handlers attached once per holder rather than once per bind.

Nothing that callers pass today changes meaning. The constructor signature, setAddressOnItemClickListener, the interface methods and the row content are all the same. The difference a caller would notice is that the positions handed to the listener are correct after row-level changes, and that the four new methods exist.

A test with a small list of three fake beans should pin this down. Bind the rows, call removeAddress(0), perform a click on the delete button of the holder that shows C, and assert that the listener receives 1. Assert that a holder reporting NO_POSITION does not call the listener. Assert that removeAddress with -1 or size leaves the list and item count unchanged. Assert that addAddress raises getItemCount by one and that updateAddress replaces the element in the caller's own list instance.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of saved addresses, one row per element, and passes taps on each row's delete
- * and edit buttons to an AddressOnItemClickListener as the row's position. There is a single view
- * type, so onCreateViewHolder always inflates the same layout. onBindViewHolder fills name, phone
- * and the address with a fixed prefix from the element at the bound position. The list is kept as
- * passed in, so changes the caller makes show only after the adapter is notified.
+ * and edit buttons to an AddressOnItemClickListener as the row's current adapter position. There
+ * is a single view type, so onCreateViewHolder always inflates the same layout and attaches both
+ * button handlers once. onBindViewHolder fills name, phone and the address with a fixed prefix
+ * from the element at the bound position. The list is kept as passed in: changes made through
+ * removeAddress, updateAddress, addAddress and setAddresses show at once with row-level
+ * notifications, while changes the caller makes directly show only after the adapter is notified.
  */
 package com.zalrolio.live.mall.ui.menu.mine.adapter;
 
@@ -31,7 +33,8 @@
     private List<UserAddressEntity.DataBean.ObjectListsBean> objectLists;
 
     /**
-     * The list must not be null, because getItemCount calls size() on it.
+     * The list must not be null, because getItemCount calls size() on it. It must also be mutable,
+     * because removeAddress, updateAddress and addAddress change it in place.
      */
     public UserAddressListAdapter(Context context, List<UserAddressEntity.DataBean.ObjectListsBean> objectLists) {
         this.context = context;
@@ -42,7 +45,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_address_view, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // Both handlers look up the row's position when the button is tapped, so they stay correct
+        // after rows above have been removed or inserted without a full rebind.
+        itemViewHolder.userDeleteAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                // A row that is animating out or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener field is read at click time, so it must be set before either
+                // button is tapped.
+                onItemClickListener.onDeleteAddress(position);
+            }
+        });
+        itemViewHolder.userEditAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onEditAddress(position);
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
@@ -54,28 +83,53 @@
             // The address is shown after a fixed label prefix, unlike name and phone, which are
             // set as they are.
             itemViewHolder.userAddress.setText("地址：" + objectLists.get(position).getAddress());
-            // Both handlers pass the position captured at this bind, so it matches the element's
-            // index only while the list has not been reordered since the bind.
-            itemViewHolder.userDeleteAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so it must be set before either
-                    // button is tapped.
-                    onItemClickListener.onDeleteAddress(position);
-                }
-            });
-            itemViewHolder.userEditAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onEditAddress(position);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return objectLists.size();
+    }
+
+    /**
+     * Removes the address at the given position and animates only that row away. Positions
+     * outside the list are ignored.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= objectLists.size()) {
+            return;
+        }
+        objectLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the address at the given position and rebinds only that row. Positions outside
+     * the list are ignored.
+     */
+    public void updateAddress(int position, UserAddressEntity.DataBean.ObjectListsBean address) {
+        if (position < 0 || position >= objectLists.size()) {
+            return;
+        }
+        objectLists.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends an address at the end of the list and animates the new row in.
+     */
+    public void addAddress(UserAddressEntity.DataBean.ObjectListsBean address) {
+        objectLists.add(address);
+        notifyItemInserted(objectLists.size() - 1);
+    }
+
+    /**
+     * Replaces the whole list, for example after reloading it, and rebinds every row. The list
+     * must not be null and must be mutable, as for the constructor.
+     */
+    public void setAddresses(List<UserAddressEntity.DataBean.ObjectListsBean> addresses) {
+        this.objectLists = addresses;
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +151,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row's buttons. The position is the row's current adapter position at the
+     * moment of the tap, so it matches the element's index in the list.
+     */
     public interface AddressOnItemClickListener {
         void onDeleteAddress(int position);
 
@@ -104,7 +162,8 @@
     }
 
     /**
-     * Set through setAddressOnItemClickListener and shared by every row's delete and edit buttons.
+     * Set through setAddressOnItemClickListener and shared by every row's delete and edit buttons,
+     * whose handlers are attached once per holder and read this field at each tap.
      */
     private AddressOnItemClickListener onItemClickListener;
 
